The search bar only tells its view model about focus when focus changes after the bar has been bound. If the text field already has focus when a view model is bound, that model stays marked unfocused and the bar is drawn as unfocused while the user types. Replacing the view model of a focused bar has the same effect, and the old model stays marked focused.

After binding, the view model's focused state should match the field, whether focused or not, and a replaced view model should no longer count as focused. Binding alone must not emit a close event.

The binding treats focus as something that only arrives as an event. The focus listener is put on searchText inside executeBindings, in the block guarded by 0x10, so it exists only once the first full rebind has run. A view does not replay its current focus to a listener attached later. If a screen asks for focus right after building the bar, before the pending rebind runs, that gain is never heard, and nothing else in the focus part of the rebind looks at the field itself.

Replacing the view model has the same gap from the other side. setViewModel stores the new model, raises 0x8 and requests a rebind. The rebind takes viewModel.focused from the new model and registers it in slot 1, but the field's focus has not moved, so no event tells that model about it. Meanwhile the old model is simply dropped, with whatever focused value it last had.

Take a first binding where the field already has focus and the model starts with focused false. The pending flags are 0x18, so the focus block runs, picks up the model's false, and the container background follows that value. The user types into a field drawn as unfocused until focus leaves and returns. With the new behaviour the same pass sees 0x18, writes searchText.hasFocus(), which is true, into focused before it is registered and read, and the background is right on the first draw. Now swap model A, focused true, for model B, focused false, under a focused field. Today A ends true and B false; afterwards A ends false and B true.

The copy belongs in the focus block of executeBindings and not in setViewModel, because the rebind is where the listener gets attached. Reading the field in setViewModel would still miss focus taken between that call and the first rebind. In the rebind the read and the attachment happen in one pass on the same thread, so no gap is left between them. Calling the listener's callback by hand would be another way, but that path probably does more than set the flag, such as announcing that the search closed, and binding a model to an unfocused field must not look like the user leaving it. Writing the observable directly avoids that.

The write has to be limited to 0x18, a new view model or a full rebind. The block also runs for 0x2, which is a change in focused itself, and copying the field's state there would overwrite whatever value had just been set on the model. With the narrower mask a partial rebind still only reads. On a full rebind of a model that is already registered, a changed value can notify slot 1 and cause one more partial pass; that pass only reads, so it cannot loop.

The copy works in both directions. A model that outlives its view may still say true when it is bound to a fresh field without focus; it now becomes false, and the bar is not drawn as active for a field nobody is in. If two bars share one model, the one bound last decides the value at that moment, which I accept, since a single focused flag cannot describe two fields anyway.

For the replaced model I clear focused in setViewModel, after the new model is stored and the rebind requested. The old observable may still be registered at that point, so its notification can raise the focus bit too, but the pending pass already covers the focus block and reads the new model. Setting the same model again must not clear it, hence the identity check, and the first binding has no previous model to clear. DataBinderMapperImpl creates the binding through the two-argument constructor, and that stays as it is.

Tests should pin down four things: focus requested before the first executePendingBindings leaves focused true; swapping models under a focused field moves true from the old one to the new one; a model with a stale true bound to an unfocused field ends false with no close event; and setting the same model twice leaves a focused field reported as focused.

@@ -4,7 +4,9 @@
  * fields are registered as local fields 0, 1 and 2. Their changes come back through onFieldChange
  * as partial rebinds that show or hide the clear button, swap the container background and set the
  * text. Enter presses reach the view model through a key listener that is reinstalled on each view
- * model rebind. The view model must be set before the first pending rebind runs.
+ * model rebind. Such a rebind also copies the field's current focus into the view model, since a
+ * field that is already focused sends no focus event, and a view model that gets replaced is
+ * marked unfocused. The view model must be set before the first pending rebind runs.
  */
 package app.databinding;
 
@@ -103,12 +105,19 @@
 
     @Override
     public void setViewModel(@Nullable StoreListViewModel viewModel) {
+        StoreListViewModel previousViewModel = this.viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 8;
         }
         notifyPropertyChanged(165);
         super.requestRebind();
+        // The replaced view model gets no more focus events from this field, so it would keep
+        // focused set for good. Its field may still be registered here; the extra dirty bit that
+        // raises is covered by the rebind requested above.
+        if (previousViewModel != null && previousViewModel != viewModel) {
+            previousViewModel.focused.set(false);
+        }
     }
 
     @Override
@@ -235,6 +244,13 @@
                 ObservableBoolean viewModelFocused = null;
                 if (viewModel != null) {
                     viewModelFocused = viewModel.focused;
+                    // Mask 0x18 means a new view model or a full rebind. The focus listener only
+                    // reports changes, so the focus the field has right now is copied over here.
+                    // A change of focused alone (0x2) must not be overwritten. No close event is
+                    // emitted, because the user has not left the field.
+                    if ((dirtyFlags & 0x18L) != 0) {
+                        viewModelFocused.set(this.searchText.hasFocus());
+                    }
                 }
                 updateRegistration(1, viewModelFocused);
                 if (viewModelFocused != null) {
@@ -264,7 +280,8 @@
                 }
             }
         }
-        // Listeners and the text watcher are attached once per full rebind.
+        // Listeners and the text watcher are attached once per full rebind. Focus gained before the
+        // focus listener is attached has already been copied to the view model above.
         if ((dirtyFlags & 0x10L) != 0) {
             this.mClearButton.setOnClickListener(mClickListener);
             this.searchText.setOnFocusChangeListener(mFocusListener);
